Tapping the menu, share or avatar icon in the sample app bars does nothing visible, so nobody can tell from the samples whether the tap reached its button. After each tap, the samples should show below the bars which button was pressed. Repeated taps on the same button should be distinguishable, and so should the two menu buttons. Before any tap, the samples should look as they do now.

The icon buttons in these samples are wired to handlers, but onMenuClick, onShareClick, onAvatarClick and onActionMenuClick all have empty bodies, and the header comment says as much. The click lambda runs and leaves no trace. A button whose lambda is never called therefore looks exactly like one that works, which defeats the point of having clickable samples. The cause is simply that no handler records anything and the sample Column has nothing that could display it.

I want every handler to report a name, and the sample Column to show the latest report as one line of text after the third bar. The report has to be Compose state, because a plain property would change without making the Column recompose. I keep that state in the object rather than in a remember call inside the example. The handlers are ordinary private functions, and menuActions and shareAvatarMenuActions are lambdas that receive no callback, so state local to the example would force me to change the shape of those internal fields. A toast would also work, but it would need a context in each handler, and it would pop up wherever those action lambdas are placed, not only in the samples.

Today, a first tap on the menu button wired to onMenuClick changes nothing. With the new handlers, clickCount becomes 1 and the text reads "Нажатие 1: Меню второй панели". If the share button is tapped next, the text becomes "Нажатие 2: Поделиться". The number matters for repeated taps: without it, a second tap on the same button would assign an equal string, and the screen would not change. With it, two share taps in a row produce different texts. The two menu buttons already have separate handlers, so giving each its own name is enough to tell them apart.

Before the first tap, lastClickText is null and no text is emitted, so the initial appearance stays the same. The text comes last in the Column, so it appears beneath the bars instead of between them. Because the property is delegated, Kotlin cannot smart-cast it to a non-null String, which is why I read it through let. The counter can stay a plain Int, since it is only read while the new text is being built. One consequence of object-level state is that the last report survives when the samples leave the screen and come back, and two simultaneous copies would share it. I accept that for sample code.

The header comment has to change too, because it would otherwise still claim that the handlers are empty. A UI test should check that no report is present at first, that each of the four buttons produces its own name, and that a second tap on the same button raises the number. Since the counter lives in the object, such a test should compare consecutive numbers instead of assuming that it starts from 1.

@@ -3,7 +3,7 @@
  * Column, and the other lambda fields wrap private composables so they can be passed into the
  * bar's slots. menuActions and shareAvatarMenuActions fill the RowScope actions slot, and
  * titleContent fills the BoxScope mainContent slot. The click handlers passed to the icon buttons
- * have empty bodies.
+ * only report the tap, and appBarSamples shows the latest report below the bars.
  */
 package com.selmetec.youla.design_compose.component
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 
@@ -58,7 +61,26 @@
         verticalAlignment = Alignment.Top,
         mainContent = titleContent
       )
+      // Nothing is shown here until the first tap.
+      lastClickText?.let { text ->
+        ComposeTextComponent(
+          text,
+          AppTheme.typography.title1,
+          AppTheme.colors.text.primary
+        )
+      }
     }
+  }
+
+  // Kept in the object because the action lambdas receive no callback to report a tap through.
+  private var lastClickText by mutableStateOf<String?>(null)
+
+  private var clickCount = 0
+
+  // The number makes repeated taps on the same button visible.
+  private fun reportClick(buttonName: String) {
+    clickCount++
+    lastClickText = "Нажатие $clickCount: $buttonName"
   }
 
   @Composable
@@ -67,6 +89,7 @@
   }
 
   private fun onMenuClick() {
+    reportClick("Меню второй панели")
   }
 
   @Composable
@@ -95,11 +118,14 @@
   }
 
   private fun onShareClick() {
+    reportClick("Поделиться")
   }
 
   private fun onAvatarClick() {
+    reportClick("Аватар")
   }
 
   private fun onActionMenuClick() {
+    reportClick("Меню третьей панели")
   }
 }
